Writing a collection whose queued items belong to more than one device does not work today. Items meant for the combined multiple write are gathered into one batch. That batch is sent to the DID of whichever item was looked up last, which may not be a queued item at all. So values can go to the wrong device, or fail there. Queued items should be grouped by their own DID, with one combined write per device. When every item shares one DID, behaviour should stay exactly as it is now.

Today `execute` walks the collection and resolves each decorator's identifier through the lookup manager. It then branches on the storage command. `ENUM_RM_WM` and `ENUM_RD_WM` write at once with `racPutValue`. `ENUM_ATTR` writes at once with `racPutAttr`. `ENUM_RD_WD` and `ENUM_RM_WD` only append the identifier and the value to two parallel vectors, `multipleIdentifiers` and `multipleVariableValues`. After the loop, if anything was queued, one `racMultipleWriteValue` call sends the whole batch, and its DID is built from `identifier.getDid()`.

That `identifier` is the loop variable, so it holds whatever was resolved on the last pass. The existing comment says as much. The immediate writes build their DID per item, so they are fine. The batched write is not, for two reasons. The batch may hold items whose identifiers carry different DIDs, and all of them are sent under one DID. The last item looked up may also be an immediate write that has nothing to do with the batch, and its DID is still the one used.

Take an example: A is a write item on DID 5 and B is a put item on DID 7, in that order. The put for B goes to DID 7, which is correct. The multiple write of [A] also goes to DID 7, even though A's identifier says DID 5. In a second example, B and C are write items on DID 1 and D is a write item on DID 2. One multiple write of [B, C, D] is made to DID 2.

What I want is one batch per distinct DID. Each batch is keyed by the DID of the identifiers in it and sent to that DID. When every item shares one DID, this gives exactly one call, with the same identifiers and values in the same order as now. The DID is taken from a queued item rather than from whatever was last looked up. For a single-device collection made only of queued items, those are the same thing. The only case where callers see a difference is a batch whose items disagree with the last looked-up DID. In that case the old result was wrong.

I keep three parallel vectors at group level. `groupFirstIdentifiers` holds the first identifier queued for each DID, and is used both to match later items and to build the DID for the call. `groupIdentifiers` and `groupVariableValues` hold, at the same index, inner vectors of the queued identifiers and values for that group. The inner vectors keep the pairing the old code relied on: index i of both refers to the same queued item. They are the same `Vector` type that `racMultipleWriteValue` already receives, so the call site needs no new types.

I could have used a hashtable keyed by DID. But I do not want to depend on how `getDid()` represents the DID or whether its type has a usable `equals`. I only know that it is passed to the `DnDid` constructor. A small private static helper, `findDidGroup`, compares DIDs through `String.valueOf`, which accepts any primitive or object. It scans the group vector and returns the matching index or -1. The scan also keeps groups in the order their DID was first seen, so the write order stays deterministic and matches the collection order for the single-DID case. A linear scan is fine here because a collection holds a handful of devices at most.

I also considered a cheaper option: build the DID from the first queued identifier instead of the last looked-up one. That fixes the "last item was a put" case, but it still sends a mixed batch to one device, so it only moves the bug. Splitting per DID is the change the old comment was warning about.

Failure handling follows the existing pattern for immediate writes. The first failing call stops the command with false, and anything already written stays written. For groups, that means a failed `racMultipleWriteValue` for one DID returns false at once, and later groups are not sent. I describe this in the comment that replaces the old worked example. The `return false` runs inside the `try` whose `finally` returns `success`. At that point `success` is already false, so the result is the same either way, just as for the existing early returns.

Listener notification still hinges on `success` after the loop. Every group call assigns `success`, and a false one returns early, so reaching the notify check with groups present means every group write returned true. If nothing was queued, `success` keeps the value of the last immediate write, as before. The remark about empty collections, or collections whose items match no case, stays true: the group loop does not run, so `success` stays false and no listener is told.

The group index is declared next to the other locals as `int group = -1`, not inside the case label. That avoids a declaration scoped across the whole switch block. The file's header comment also changes, since it currently speaks of "one combined multiple-write call". It now says that queued items are grouped by their own DID and written once per DID, in first-seen order.

Callers are unaffected in signature. `DnDataObjectCollection` constructs `DnCommandWriteValues(2, this)` and either executes it or queues it through the command manager, and both go through the unchanged constructor and `execute`. `getCommandType` is untouched.

A test should pin down several things with a fake `DnRac`. A collection with all write items on one DID gives exactly one multiple-write call whose vectors match the collection order. Write items on two DIDs give two calls, each to its own DID, in first-seen order. A trailing put item on a different DID no longer changes the DID of the batch. A false result from the first group's call means the second group is never sent, the result is false and listeners are not notified. Finally, an empty collection still returns false without notifying.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole collection of data objects to the device in one command. Each item is resolved to
  * an address the same way as a single write. It is then either written at once with a put-value or
- * put-attribute call, or queued for one combined multiple-write call made after the loop.
+ * put-attribute call, or queued for a combined multiple-write call made after the loop. Queued
+ * items are grouped by the DID of their own identifier, and one multiple-write call is made per
+ * DID, in the order in which each DID was first seen.
  * Collection listeners are notified once, and only when the final result is true.
  */
 package obronex.v2k.servicetool.bom.commands;
@@ -39,10 +41,14 @@
 			ParseVariableRef vRef = null;
 			DnDataObjectDecorator dataObjectDecorator = null;
 			
-			// These two vectors are filled together, so index i of each refers to the same queued
-			// item.
-			Vector multipleIdentifiers = new Vector();
-			Vector multipleVariableValues = new Vector();
+			// Queued items are grouped by DID. Index g of these three vectors refers to the same
+			// group: the first identifier queued for that DID, and vectors of the identifiers and
+			// values queued for it. The two inner vectors of a group are filled together, so index
+			// i of each refers to the same queued item.
+			Vector groupFirstIdentifiers = new Vector();
+			Vector groupIdentifiers = new Vector();
+			Vector groupVariableValues = new Vector();
+			int group = -1;
 			DnDataObjectImpl value = null;
 			
 			for (Enumeration e = dataObjectCollection.getCollection().elements(); e.hasMoreElements();)
@@ -73,9 +79,17 @@
 						break;
 					case ParseVariableRef.ENUM_RD_WD:
 					case ParseVariableRef.ENUM_RM_WD:
-						// collected and written together after the loop
-						multipleIdentifiers.add(identifier);
-						multipleVariableValues.add(value);
+						// collected per DID and written together after the loop
+						group = findDidGroup(groupFirstIdentifiers, identifier);
+						if (group < 0)
+						{
+							groupFirstIdentifiers.add(identifier);
+							groupIdentifiers.add(new Vector());
+							groupVariableValues.add(new Vector());
+							group = groupFirstIdentifiers.size() - 1;
+						}
+						((Vector)groupIdentifiers.elementAt(group)).add(identifier);
+						((Vector)groupVariableValues.elementAt(group)).add(value);
 						break;
 					case ParseVariableRef.ENUM_ATTR:
 						success = rac.racPutAttr(new DnDid(identifier.getDid()), identifier,new DnRacValue(value));
@@ -90,12 +104,20 @@
 						break;
 				}
 			}
-			// Example: items A (put), B and C (write) give one put call for A, then one multiple
-			// write of [B, C]. The DID comes from the identifier of the last item looked up, not
-			// from each queued item.
-			if (multipleIdentifiers.size() != 0)
+			// Example: items A (put, DID 1), B and C (write, DID 1) and D (write, DID 2) give one
+			// put call for A, then one multiple write of [B, C] to DID 1 and one of [D] to DID 2.
+			// Each DID comes from the first item queued for it. Groups are written in the order
+			// their DID was first seen; the first failed group stops the command, and groups
+			// written before it stay written.
+			for (int g = 0; g < groupFirstIdentifiers.size(); g++)
 			{
-				success = rac.racMultipleWriteValue(new DnDid(identifier.getDid()), multipleIdentifiers,multipleVariableValues);
+				DnCidVidType groupIdentifier = (DnCidVidType)groupFirstIdentifiers.elementAt(g);
+				success = rac.racMultipleWriteValue(new DnDid(groupIdentifier.getDid()),
+						(Vector)groupIdentifiers.elementAt(g), (Vector)groupVariableValues.elementAt(g));
+				if (!success)
+				{
+					return false;
+				}
 			}
 			// With an empty collection, or only items whose storage command matches no case,
 			// success stays false and no listener is told.
@@ -112,6 +134,22 @@
 		}
 	}
 
+	// Returns the index of the group whose first identifier has the same DID as the given one, or
+	// -1 when no group has been started for that DID yet. DIDs are compared by their text form so
+	// that the comparison does not depend on how the DID is represented.
+	private static int findDidGroup(Vector groupFirstIdentifiers, DnCidVidType identifier) {
+		String didKey = String.valueOf(identifier.getDid());
+		for (int g = 0; g < groupFirstIdentifiers.size(); g++)
+		{
+			DnCidVidType groupIdentifier = (DnCidVidType)groupFirstIdentifiers.elementAt(g);
+			if (didKey.equals(String.valueOf(groupIdentifier.getDid())))
+			{
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	public int getCommandType() {
 		return 2;
 	}
